Each alarm column has a width constant and a tag string, and they are meant to go together. Today they are linked only by their names. A caller that holds a tag such as "Device", or a column description such as "Device Name", has nothing in this class to look up its width. It has to repeat the pairing by hand, and that copy can drift from the constants.

I would like lookups that go from a tag, a list of tags such as a preset, or a column description to the width. Columns with no width of their own, such as Id and the combined Alarm Desc/Severity column, should fall back to a width the caller chooses.

The class defines a block of HEADER_*_WIDTH integers and a block of HEADER_*_TAG strings. The comment above the widths says they pair with the tags by name, and that is the whole link. The tags drive everything else in the class: the presets, the email Vector, and both description tables hold tag strings. A column width, though, can only be reached by picking the right constant at compile time. Code that builds a table from a preset array such as defaultRootSetup, or from the user's picks in the options panel, has tags in hand at run time and no width for them.

The options panel works with descriptions. It copies the key set of alarmDescriptionsToAlarmConstants and turns a selection into a tag through that table. So the program already moves from description to tag at run time, and the missing step is tag to width. I want the class to own that step, so the pairing is written once, next to the constants it pairs.

I follow the pattern the class already uses for its mappings: a public static raw Hashtable filled by a static block. The new alarmConstantsToHeaderWidths has tags as keys and Integer values built with new Integer(...). That matches the pre-generics style of the file, where the tables and the Vector are raw and values are cast on the way out. A tag-keyed table also fits the forward and reverse tables, so a reader sees three maps that all hold the same tags.

Which pairs go in follows from the constants. Notes, Row, Ack, Cor, Duration, Severity, Alarm Description, Device, Input, Slot, Time, Date, Host, VITC, GPI Label, Error Duration, Switch Details, OV Trap Tag, GI Trap Tag, OV PR/VT, Cor Time, Cor Date and General 1 to 3 each have a width of matching name. Device takes HEADER_PRODUCT_WIDTH and Input takes HEADER_VIDEOINPUT_WIDTH, as the tag constants are named HEADER_PRODUCT_TAG and HEADER_VIDEOINPUT_TAG. That gives 25 entries. Id and Alarm Desc/Severity have no width, as the existing comment says. HEADER_KEY_WIDTH has no tag called Key. It could be meant for Id through the "Primary Key" description, but the comment says Id has no width, so I do not guess and I leave HEADER_KEY_WIDTH unpaired. The comment above the widths should say so.

For the columns with no width, I do not invent a value. A class-level default constant would put a number here that nothing in the file supports. Instead the lookup takes the fallback from the caller: getHeaderWidth(String tag, int defaultWidth) returns the stored width, or defaultWidth when the tag is missing. Hashtable.get throws on a null key, so a null tag also gives the default rather than an exception. A preset slot or a description lookup that found nothing is a plausible input here, and answering it with the caller's fallback keeps the method total.

A second method, getHeaderWidths(String[] tags, int defaultWidth), returns one width per element of the given array, in the same order. The presets are String arrays, and a table built from one needs its widths in column order. Without this, every caller would write the same loop. A third, getHeaderWidthForDescription(String description, int defaultWidth), maps the description through alarmDescriptionsToAlarmConstants and then calls getHeaderWidth. That serves description-based code without making it know the tag step. A null description again gives the default, and a description that is not a key gives a null tag, which getHeaderWidth already handles.

Here are some values. Today, a caller with the tag "Device" gets nothing from this class. After the change, getHeaderWidth("Device", 50) returns 90 and getHeaderWidth("Alarm Desc/Severity", 50) returns 50. For defaultInstanceSetup, getHeaderWidths with a fallback of 100 gives 35, 35, 80, 100, 80, 80, 80, 80. Those are Ack, Cor, Duration, the combined column falling back, Time, Date, Cor Time and Cor Date. By description, "Device Name" reaches Device and so 90. "Primary Key" reaches Id, which has no width, so it yields the fallback.

Ordering matters in the same way it does for the reverse table. The new static block refers to the tag constants by simple name, and Java rejects a forward reference to a static field in an initializer before its declaration. So the table and its static block go after the existing tables, at the end of the class. They do not depend on the forward or reverse table, so their position relative to those blocks has no effect at run time.

Nothing existing changes. The width and tag constants keep their names and values. The presets, defaultEmail and both description tables are untouched, so the email dispatch, which reads defaultEmail and alarmConstantsToAlarmDescriptions, and the options panel, which copies alarmDescriptionsToAlarmConstants, keep getting what they get today. The new table is public, static and mutable like the others, so a caller that puts a different Integer under a tag changes what every later lookup returns. The class comment already warns about that for all its collections. A value put there that is not an Integer would throw ClassCastException in getHeaderWidth, which is worth noting in the comment.

Some comments need to change to stay true. The class header says the shared setup is a width per column plus tag lists and two translation tables, built by static blocks. It should now mention the third table and its lookups. The note above the widths says they pair by name, which is no longer the only link. The javadoc on HEADER_DESC_SEVERITY_TAG should say that, having no width, lookups give the caller's fallback for it.

A test should pin several things. Every tag in szDefaultAll except Alarm Desc/Severity resolves to its matching constant, not to the fallback. Id, Alarm Desc/Severity, an unknown string and null all return the fallback. getHeaderWidths keeps the input order and length, including for the empty array. Each of the 27 descriptions in the forward table resolves to the same width as its tag. The table should hold exactly 25 entries, so that a new tag added later without a width shows up as a deliberate choice rather than as a silent fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared setup for alarm table columns: a width per column, the tag string naming each
- * column, preset tag lists, an email field list, and two tables that translate between longer
- * column descriptions and the tags. The tag strings are the common key, since the presets, the
- * email Vector and both Hashtables all hold them. Static blocks fill the email list and the
- * forward table at class load, then build the reverse table from the forward one. Every array and
+ * column, preset tag lists, an email field list, two tables that translate between longer
+ * column descriptions and the tags, and a table that pairs tags with their widths. The tag
+ * strings are the common key, since the presets, the email Vector and all three Hashtables hold
+ * them. Static blocks fill the email list and the forward table at class load, then build the
+ * reverse table from the forward one, then fill the width table. Lookup methods turn a tag, a
+ * list of tags or a description into widths, falling back to a width the caller gives. Every array and
  * collection is public, static and mutable, so a change made by one caller is seen by all.
  */
 package com.quasaria.prod.alarm.constants;
@@ -15,8 +17,9 @@
 public class IAlarmConstants 
 {
 	/**
-	 * The widths carry no unit here and pair with the tags by name. Id and Alarm Desc/Severity
-	 * have no width of their own.
+	 * The widths carry no unit here and pair with the tags through alarmConstantsToHeaderWidths
+	 * below. Id and Alarm Desc/Severity have no width of their own, and HEADER_KEY_WIDTH pairs
+	 * with no tag.
 	 */
 	public static final int HEADER_NOTES_WIDTH = 24;
 	public static final int HEADER_ROW_WIDTH = 40;
@@ -65,7 +68,8 @@
 	public static final String HEADER_DESC_TAG = "Alarm Description";
 	/**
 	 * This combined column is separate from Severity and Alarm Description. Every preset below
-	 * uses it in place of those two.
+	 * uses it in place of those two. It has no width constant, so width lookups give the caller's
+	 * fallback for it.
 	 */
 	public static final String HEADER_DESC_SEVERITY_TAG = "Alarm Desc/Severity";	
 	public static final String HEADER_PRODUCT_TAG = "Device";
@@ -232,6 +236,84 @@
 			alarmConstantsToAlarmDescriptions.put(value,key);
 		}
 	}
+	
+	//mapping of the column tags above to their header widths
+	public static Hashtable alarmConstantsToHeaderWidths = new Hashtable();
+	
+	/**
+	 * Keys are tags and values are Integer widths, 25 entries. Id and Alarm Desc/Severity have no
+	 * width and are left out, as is HEADER_KEY_WIDTH, which pairs with no tag.
+	 */
+	static
+	{
+		alarmConstantsToHeaderWidths.put(HEADER_NOTES_TAG, new Integer(HEADER_NOTES_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_ROW_TAG, new Integer(HEADER_ROW_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_ACK_TAG, new Integer(HEADER_ACK_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_CORRECTED_TAG, new Integer(HEADER_CORRECTED_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_DURATION_TAG, new Integer(HEADER_DURATION_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_SEVERITY_TAG, new Integer(HEADER_SEVERITY_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_DESC_TAG, new Integer(HEADER_DESC_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_PRODUCT_TAG, new Integer(HEADER_PRODUCT_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_VIDEOINPUT_TAG, new Integer(HEADER_VIDEOINPUT_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_SLOT_TAG, new Integer(HEADER_SLOT_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_TIME_TAG, new Integer(HEADER_TIME_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_DATE_TAG, new Integer(HEADER_DATE_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_HOST_TAG, new Integer(HEADER_HOST_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_VITC_TAG, new Integer(HEADER_VITC_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_GPI_LABEL_TAG, new Integer(HEADER_GPI_LABEL_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_ERROR_DURATION_TAG, new Integer(HEADER_ERROR_DURATION_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_CORRECTED_DATE_TAG, new Integer(HEADER_CORRECTED_DATE_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_CORRECTED_TIME_TAG, new Integer(HEADER_CORRECTED_TIME_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_SWITCH_DETAILS_TAG, new Integer(HEADER_SWITCH_DETAILS_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_OV_TRAP_TAG_TAG, new Integer(HEADER_OV_TRAP_TAG_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_GI_TRAP_TAG_TAG, new Integer(HEADER_GI_TRAP_TAG_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_OV_PROGRATE_VIDFORM_TAG_TAG, new Integer(HEADER_OV_PROGRATE_VIDFORM_TAG_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_GENERAL1, new Integer(HEADER_GENERAL1_TAG_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_GENERAL2, new Integer(HEADER_GENERAL2_TAG_WIDTH));
+		alarmConstantsToHeaderWidths.put(HEADER_GENERAL3, new Integer(HEADER_GENERAL3_TAG_WIDTH));
+	}
+	
+	/**
+	 * Returns the width paired with the tag, or defaultWidth when the tag is null or has no width,
+	 * such as Id and Alarm Desc/Severity. A value put in the table that is not an Integer throws
+	 * ClassCastException here.
+	 */
+	public static int getHeaderWidth(String tag, int defaultWidth)
+	{
+		if(tag == null)
+			return defaultWidth;
+		Integer width = (Integer) alarmConstantsToHeaderWidths.get(tag);
+		if(width == null)
+			return defaultWidth;
+		return width.intValue();
+	}
+	
+	/**
+	 * Returns one width per tag, in the order of the given list, for example a preset above.
+	 * Tags without a width get defaultWidth.
+	 */
+	public static int[] getHeaderWidths(String[] tags, int defaultWidth)
+	{
+		int[] widths = new int[tags.length];
+		for(int i = 0; i < tags.length; i++)
+		{
+			widths[i] = getHeaderWidth(tags[i], defaultWidth);
+		}
+		return widths;
+	}
+	
+	/**
+	 * Turns a description into its tag through alarmDescriptionsToAlarmConstants, then returns
+	 * that tag's width. A null or unknown description, or one whose tag has no width, gives
+	 * defaultWidth.
+	 */
+	public static int getHeaderWidthForDescription(String description, int defaultWidth)
+	{
+		if(description == null)
+			return defaultWidth;
+		String tag = (String) alarmDescriptionsToAlarmConstants.get(description);
+		return getHeaderWidth(tag, defaultWidth);
+	}
 
 	
 }
